When something goes wrong with an opw page, the step manager gives almost no clue why. A step asked for before data is set quietly comes back null. An out-of-range position fails with a bare index error. A picture page with no matching picture entry is silently wrapped around nothing. The whiteboard-missing message for ppt pages does not say which page. Teardown leaves no trace of what it released. The classroom log should record which page, which open type and which step is involved, so these failures can be traced afterwards. Behaviour stays the same.

getStep is the one place where every page's step is decided, and it is also where most of the silent failures start. When lessons is still null it returns null with no trace. Callers then dereference getCurrentStep() or cast getStep(position) to PicStep, and whatever breaks later points nowhere near the real cause, which is that setData has not run yet. I want a classroom log line right there that names the requested position.

The index bounds are similar. The cache check guards only with i < lessons.size(). A position at or beyond the size skips the check and then fails at lessons.get(i) in the open-type lookup. A negative position passes the size check and fails inside it. Either way the exception says nothing about the page count. I log the position and lessons.size() first and then let the existing code throw exactly as it does today. I don't return null or clamp, because that would change what callers get and hide the bug instead of reporting it. For example, getStep(5) on three pages currently ends in an index exception with no context. Afterwards the log first reads "OpwStepManager getStep(5) out of range, page count=3", and then the same exception follows.

For photosAndRadio pages the code looks up pictureSteps by getPageData().getName() and wraps whatever comes back, including null, in a PicStep. The comment in getStep already admits the entry may be missing. Still, nothing records it, and the resulting PicStep is probably broken in ways that only show up when the page is displayed. I log the missing entry with the position, the name and the map size. When the map itself was never supplied, I log that instead. I keep the getName() call inside the pictureSteps != null branch. Moving it out would evaluate getPageData() in a case where it isn't evaluated today, and that could add a new failure. With pages named "a" and "b" and a map holding only "a", the second page currently yields a PicStep around null with no message. Afterwards the log names page 1, name=b and map size=1.

The ppt branch already logs when whiteBoardHelper is null, but the message has no position or type. On the very next line whiteBoardHelper.getBoardController() throws anyway. I keep the existing message text unchanged and append the page position and open type, so the log entry just before that failure says which page triggered it. I don't add a guard here. Avoiding the exception would change behaviour, and this task is about diagnostics only.

I also want one line per step creation, naming the chosen class, the position and the open type. Creation happens once per page because of stepCache, so it isn't noisy. This matters most for the final else branch, where every open type that isn't otherwise handled quietly becomes a WhiteboardStep. Seeing "WhiteboardStep ... type=X" in the log is the quickest way to notice that a new open type fell through. The step is always non-null after one of the put calls, so getClass() is safe there.

Finally, destroy tears down the volume controller, the picture steps, the cached steps and the global audio player without saying how much it released. I add a single line at the start with the sizes of stepCache, visibleSteps and pictureSteps, using 0 when the picture map was never set. I place it before pictureSteps.clear(), so the counts reflect what is actually being released. I extend the teardown-order comment to mention the logging.

Every new call goes through LSLogUtils.smartClassroom, the only logging entry point the file already uses, so no import is needed. None of the return values, exceptions or call orders that callers depend on change. getStep still returns null before setData, still throws on bad positions, and still caches by page.

A test should pin this down. Calling getStep before setData still returns null. Calling getStep with an out-of-range index still throws the same index exception. A photosAndRadio page with no map entry still produces a PicStep whose wrapped page is null. Beyond that, a test only needs to check that the log lines carry the position and type, if the logging utility can be observed.

@@ -146,7 +146,11 @@
         // Returns null until setData has run; otherwise it returns the cached step for the page at
         // i or creates one by open type.
         if (lessons == null) {
+            LSLogUtils.smartClassroom("OpwStepManager getStep(" + i + ") called before setData, returning null");
             return null;
+        }
+        if (i < 0 || i >= lessons.size()) {
+            LSLogUtils.smartClassroom("OpwStepManager getStep(" + i + ") out of range, page count=" + lessons.size());
         }
         if (i < lessons.size() && stepCache.get(lessons.get(i)) != null) {
             return stepCache.get(lessons.get(i));
@@ -159,7 +163,14 @@
         if (type == eCourseOpenType.photosAndRadio) {
             PhotoShowStep step = null;
             if (pictureSteps != null) {
-                step = pictureSteps.get(lessons.get(i).getPageData().getName());
+                String pageName = lessons.get(i).getPageData().getName();
+                step = pictureSteps.get(pageName);
+                if (step == null) {
+                    LSLogUtils.smartClassroom("OpwStepManager no picture step for page " + i
+                            + " name=" + pageName + ", picture map size=" + pictureSteps.size());
+                }
+            } else {
+                LSLogUtils.smartClassroom("OpwStepManager picture map not set, page " + i + " gets an empty PicStep");
             }
             PicStep page = new PicStep(step, picHelper, stepCallback);
 
@@ -182,7 +193,8 @@
             // gets a plain WhiteboardStep.
             if (type == eCourseOpenType.ppt) {
                 if (whiteBoardHelper == null) {
-                    LSLogUtils.smartClassroom("\u767d\u677f\u521d\u59cb\u5316\u5931\u8d25 TXWhiteBoardHelper==null ");
+                    LSLogUtils.smartClassroom("\u767d\u677f\u521d\u59cb\u5316\u5931\u8d25 TXWhiteBoardHelper==null "
+                            + "page=" + i + " type=" + type);
                 }
                 PptStep step = new PptStep(activity, whiteBoardHelper.getBoardController(), stepCallback);
                 stepCache.put(lessons.get(i), step);
@@ -191,7 +203,10 @@
                 stepCache.put(lessons.get(i), step);
             }
         }
-        return stepCache.get(lessons.get(i));
+        Step created = stepCache.get(lessons.get(i));
+        LSLogUtils.smartClassroom("OpwStepManager created " + created.getClass().getSimpleName()
+                + " for page " + i + " type=" + type);
+        return created;
     }
 
     /**
@@ -281,7 +296,10 @@
     public void destroy() {
         // Teardown order: the volume controller, then the picture steps (released and the map
         // cleared), then the cached steps if data was ever set, and finally the app-wide audio
-        // player.
+        // player. The sizes of the caches are logged first so the release can be traced.
+        LSLogUtils.smartClassroom("OpwStepManager destroy: cached=" + stepCache.size()
+                + ", visible=" + visibleSteps.size()
+                + ", pictures=" + (pictureSteps == null ? 0 : pictureSteps.size()));
         audioHolder.release();
         if (pictureSteps != null) {
             for (PhotoShowStep step : pictureSteps.values()) {
